createBoldSpannable only bolds the right text when the numbered placeholders in the string resource appear once each, in numeric order. A translation that reorders or repeats them, or contains an escaped percent sign, gets the wrong characters in bold or an exception. Each value inserted through a numbered placeholder should be bold wherever it lands. A value that the template leaves out should simply get no bold.

createBoldSpannable formats the string and then works out where each bold value landed. For every value it searches the raw template for "%" plus the number, subtracts four characters for each value with a lower number, and adds the lengths of those values. That arithmetic assumes that the lower-numbered placeholders all stand earlier in the text. Word order differs between languages, so a translator may well put the second placeholder first, and the code then calculates a position that does not match the formatted text.

Take the template "%2$s and %1$s" with Ann and Bob, which formats to "Bob and Ann", 11 characters long. For Ann, the present lines find "%1" at index 9, subtract nothing, and ask for a span from 9 to 12. That runs past the end, so setSpan throws. Scanning the template from left to right instead gives Bob the characters 0 to 2. His placeholder shrank from four characters to three, so the shift becomes −1, and Ann gets 8 to 10. An escaped percent fails in a similar way: "100%% for %1$s" with Ann has its placeholder at index 10, but Ann starts at 9 in the output.

I could keep the loop over the values and count only the placeholders that stand before the current one. That would still need a separate search for repeated placeholders, and the prefix "%1" would still match inside "%10$s". One pass over the template's matches handles order, repetition and multi-digit numbers together, because the running shift always reflects exactly what has been replaced so far. The pattern also matches "%%", since it turns into one character and moves everything after it. I put the calculation into an internal function that takes only the template and the values, so it can be tested without a Context or a Spannable.

Templates that work today, with four-character placeholders in numeric order, get the same spans. The pattern accepts an uppercase conversion as well, because the present search ignores what follows the number and so a template with "%1$S" already gets its bold. A value without a numbered placeholder currently makes indexOf return −1, which for the first value leads to an exception from setSpan. With the scan it gets no span. This also applies to a plain "%s": its text is inserted but stays unbolded, and I leave it that way because the function is built around numbered placeholders. Formatting runs before the scan, so a placeholder number with no matching value still fails there, as it does now.

Tests should pin down the ranges for the in-order case, the reversed template, a repeated placeholder, a template with "%%" before the placeholder, and a template containing both "%1$s" and "%10$s" with the latter first. An empty value deserves a case too: its range is empty, so range.last + 1 equals range.first and the span has zero length, just as the present arithmetic produces. Finally, a value missing from the template should yield no range.

@@ -308,6 +308,29 @@
 internal val CharSequence?.isNotBlank: Boolean
     get() = this?.isBlank()?.not() ?: false
 
+/**
+ * Returns the range that each numbered placeholder ("%1$s") of the template takes up once the
+ * template is formatted with the values. Placeholders may stand in any order and may repeat; a
+ * value without a placeholder gets no range.
+ */
+internal fun numberedValueRanges(template: String, values: Array<out String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // How far the formatted text has moved against the template before the current match.
+    var shift = 0
+    // "%%" is matched as well, because formatting shortens it to a single "%".
+    for (match in Regex("""%%|%([1-9]\d*)\$[sS]""").findAll(template)) {
+        val number = match.groupValues[1]
+        val length = if (number.isEmpty()) 1 else values[number.toInt() - 1].length
+        if (number.isNotEmpty()) {
+            val start = match.range.first + shift
+            ranges.add(start until start + length)
+        }
+        shift += length - match.value.length
+    }
+
+    return ranges
+}
+
 internal fun Fragment.hideKeyboard() {
     // requireContext throws when the fragment is detached. The root view's window token picks the
     // window whose keyboard is hidden.
@@ -334,19 +357,8 @@
 
 fun Context.createBoldSpannable(@StringRes stringId: Int, vararg boldText: String): SpannableString {
     val spannableString = SpannableString(getString(stringId, *boldText))
-    val placeHolderLength = 4 // length of "%1$s", "%2$s", etc.
-    boldText.forEachIndexed { index, text ->
-        with(spannableString) {
-            val placeHolder = "%${index + 1}"
-            val startIndexString = getString(stringId).indexOf(placeHolder)
-            // The span starts at the placeholder's index in the raw template, minus four for each
-            // earlier placeholder, plus the lengths of the earlier bold values. Example: for "Hi
-            // %1$s and %2$s" with Ann and Bob, %2 sits at 12, and 12 − 4 + 3 = 11, where Bob
-            // starts in "Hi Ann and Bob". This holds only when the placeholders appear in numeric
-            // order and each is four characters.
-            val startIndex = startIndexString - index * placeHolderLength + boldText.take(index).sumOf { it.length }
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    numberedValueRanges(getString(stringId), boldText).forEach { range ->
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return spannableString
